In the gesture settings list, the renderer's branch for index 6 and its default branch, which serves card 7, are copies of each other. They differ only in four numbers: the title string, the group key, the setter variant and the card number. A change to the shared card arguments has to be made twice. The two cards should share one branch, and every card should look and behave exactly as it does today.

The renderer switches on `index`, and each case repeats the same block. That block does the skip check, looks up a title, reads `valueState`, remembers a `StateSetterLambda` inside a replaceable group and calls `ListItemCard` with a fresh `ActionLambda`. Case 6 and the default branch are the last two blocks and follow each other directly. Both pass the flags false and true with the trailing ints 221184 and 8. The only differences are the title id (2131689942 against 2131690066), the group key (800051226 against 800051893), the setter variant (13 against 14) and the `ActionLambda` number (6 against 7). Everything else matches, so any fix to the shared call has to be made in both places and kept in sync by hand.

I am folding them into one branch labelled `case 6: default:`. Inside the non-skipping path it computes a single `sixth` flag from `this.index == 6` and picks each of the four numbers with a ternary. Cases 4 and 5 have the same shape and could be folded in too, but that would turn the choice into a longer lookup and touch far more lines. The two tail branches are already adjacent and already share the default label's meaning of "the last card", so merging them is the natural first step. I am not building a lookup table over all cases. Cases 2 and 3 pass different flags and trailing ints, so a table would need per-row flags as well, and that is a larger redesign than this duplication calls for.

Behaviour has to stay identical. Each index must still open its own group key, so the remembered setter keeps its own slot. The key is chosen by index before `startReplaceableGroup`, and the runtime only compares the int it receives, so a computed key behaves like a literal one. The `sixth` flag is computed inside the `if`, so the skipping path still returns Unit without reading `valueState` or building an `ActionLambda`. Index 6 gives title 2131689942, key 800051226, variant 13 and `ActionLambda` number 6, exactly as today. Index 7 gives 2131690066, 800051893, variant 14 and number 7, also as today. An index outside 0 to 7, such as 9, still falls to the default label and behaves like 7, because any index other than 6 takes the second value of every ternary. Indexes 0 to 5 keep their own cases untouched.

The callers construct cards with indexes 0 to 7 and link them through `onDemoChange`. Nothing about construction changes, so those calls still compile and render the same cards. The field comment on `index` currently says that values 0 to 6 each have their own branch. That becomes false and needs rewording to say that 6 shares the last branch with every other value. The comment in the default branch about always passing 7 also needs updating, since the shared branch now passes 6 or 7. The comments elsewhere still hold. Variants are still the index plus 7, and the flag pattern is still shared by 0, 1, 4, 5, 6 and the default.

A test should render cards 6 and 7 and an out-of-range index. It should check that each gets its title, that its setter writes to the given state and that its focus action carries 6, 7 and 7 respectively. A second check should confirm that recomposition with an unchanged state reuses the remembered setter for both 6 and 7.

@@ -23,8 +23,8 @@
 
 public final class GestureItemRenderer extends Lambda implements Function3 {
     /**
-     * Selects the switch branch; values 0 to 6 each have their own branch, and any other value, 7
-     * included, takes the default branch.
+     * Selects the switch branch; values 0 to 5 each have their own branch, while 6 and any other
+     * value, 7 included, share the last branch, which tells 6 apart from the rest.
      */
     public final int index;
     /**
@@ -195,39 +195,23 @@
                 composer.skipToGroupEnd();
                 return unit;
             case 6:
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    String stringResource7 = StringResources.stringResource(2131689942, composer);
+            default:
+                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                    // Index 6 and the default differ only in title, group key, setter variant and
+                    // ActionLambda number; any index other than 6 is treated as index 7.
+                    boolean sixth = this.index == 6;
+                    String stringResource7 = StringResources.stringResource(sixth ? 2131689942 : 2131690066, composer);
                     float f7 = AboutScreenKt.CardWidth;
                     String str7 = (String) mutableState.getValue();
-                    composer.startReplaceableGroup(800051226);
+                    composer.startReplaceableGroup(sixth ? 800051226 : 800051893);
                     boolean changed7 = composer.changed(mutableState);
                     Object rememberedValue7 = composer.rememberedValue();
                     if (changed7 || rememberedValue7 == emptyComposerSlot) {
-                        rememberedValue7 = new StateSetterLambda(mutableState, 13);
+                        rememberedValue7 = new StateSetterLambda(mutableState, sixth ? 13 : 14);
                         composer.updateRememberedValue(rememberedValue7);
                     }
                     composer.endReplaceGroup();
-                    AboutScreenKt.ListItemCard(stringResource7, str7, (Function1) rememberedValue7, false, true, this.onSelect, new ActionLambda(action, coroutineScope, manager, 6), composer, 221184, 8);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            default:
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    String stringResource8 = StringResources.stringResource(2131690066, composer);
-                    float f8 = AboutScreenKt.CardWidth;
-                    String str8 = (String) mutableState.getValue();
-                    composer.startReplaceableGroup(800051893);
-                    boolean changed8 = composer.changed(mutableState);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changed8 || rememberedValue8 == emptyComposerSlot) {
-                        rememberedValue8 = new StateSetterLambda(mutableState, 14);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    composer.endReplaceGroup();
-                    // The default branch always passes 7 to ActionLambda, whatever the index is,
-                    // so any index outside 0 to 6 behaves like index 7.
-                    AboutScreenKt.ListItemCard(stringResource8, str8, (Function1) rememberedValue8, false, true, this.onSelect, new ActionLambda(action, coroutineScope, manager, 7), composer, 221184, 8);
+                    AboutScreenKt.ListItemCard(stringResource7, str7, (Function1) rememberedValue7, false, true, this.onSelect, new ActionLambda(action, coroutineScope, manager, sixth ? 6 : 7), composer, 221184, 8);
                     return unit;
                 }
                 composer.skipToGroupEnd();
